The skip-protection dialog only lets the user skip once its checkbox is ticked, but the tappable phrase in the checkbox label undermines that. Tapping the phrase to read the services protocol also flips the tick. A tap beside the text, even on the box itself, can open the protocol page. If a translation of the tips lacks the exact phrase, the dialog crashes while it is being created. Reading the protocol must leave the tick alone, taps outside the label text must only toggle the box, and every translation must show a working protocol link.

The label of this checkbox has two jobs. It is the control whose tick permits skipping, as the header comment says, and it carries a ClickableSpan that opens the services protocol page. The present code attaches the span, sets the shared LinkMovementMethod and leaves the rest to the framework. That is fine for a plain TextView, but a checkbox reacts to clicks itself, so the two jobs interfere with each other.

The first problem is the tick. On ACTION_UP, the base View touch handling posts a click, and the movement method then finds the span and calls moreClick. The onClick in moreClick only calls LanguageUtils.getProtocolUrl, so the posted click still runs afterwards and toggles the box. A user who taps the phrase just to read the terms returns to a ticked box, and a user who had already ticked it returns to an unticked one. For a box that records consent, both outcomes are wrong.

The smallest reliable cure is to call cancelPendingInputEvents on the widget inside onClick. The click has been posted but has not yet run at that moment, so the call removes it and the checked state never changes. The alternative is to remember the checked state and restore it later, but that would make the box flicker and would depend on message ordering. Swallowing touches in an OnTouchListener would also work, but it would duplicate the link handling that the movement method already provides.

That cure alone would expose a second problem. LinkMovementMethod subtracts the padding from the touch position and asks the layout for the nearest character, without checking that the touch is on the text at all. Suppose the left padding, which includes the space for the box, is 80 pixels, and the user taps at x = 30 on a line that starts with the phrase. The adjusted x is -50, which resolves to the first character of that line, so the link fires. Today the box at least toggles as well. With the pending click cancelled, that same tap would open the page and never tick the box.

So the label needs a movement method that first checks whether the touch is on the text. I extend LinkMovementMethod as tipsMovementMethod and compare the adjusted position with the layout height and with the left and right edges of the touched line. In the example, -50 is below a left edge of 0, so the method returns false and only the ordinary checkbox handling runs. The same check covers the empty space after a short last line. When the touch is on the text, everything goes to the superclass, so link taps and key navigation keep the framework behaviour.

One detail matters when a finger presses the phrase and then slides off the text. The superclass selects the link on ACTION_DOWN and normally clears that selection once the touch no longer hits a link. Because my check returns before the superclass runs, I clear the selection there myself, otherwise the phrase could stay highlighted. A null layout counts as being off the text, which leaves the checkbox usable.

The third problem is the search for the phrase. The code takes the result of indexOf as the start of both spans, and the existing comment admits that a missing phrase gives -1. With the tips "I accept the risk" and the phrase "service terms", the first setSpan receives the range -1 to 12 and throws an IndexOutOfBoundsException, so the dialog fails inside onCreate. Two separately translated strings can easily drift apart like this, and nothing in these lines protects against it.

Leaving the spans out in that case would stop the crash, but it would also leave the user with no way to open the protocol from the label. I prefer to append the phrase after a space and link that copy. In the example the text becomes "I accept the risk service terms", with the spans running from 18 to 31. It may read slightly awkwardly, but it is complete and functional. SpannableStringBuilder replaces SpannableString because the text now has to grow. When the phrase is present, the text and the range are the same as today.

A test on a device or emulator should pin down four things. Tapping the phrase opens the protocol and keeps the checked state, starting both from ticked and from unticked. Tapping the box toggles it without opening the page, including when the phrase begins the line at that height. Tapping ordinary label text still toggles the box. Finally, tips without the phrase produce a dialog whose label ends with a clickable phrase. The moreClick property keeps its name and type, so any code that reads or replaces it still compiles, although a replacement span would have to cancel the pending click itself.

@@ -1,16 +1,19 @@
 /*
  * Centered dialog that offers to set up protection or skip it. Skipping is allowed only after the
  * checkbox is ticked. The checkbox label has a highlighted phrase that can be tapped to open the
- * services protocol page. The listener hears which choice was made, and the dialog then closes.
+ * services protocol page, which leaves the tick as it is. The listener hears which choice was made,
+ * and the dialog then closes.
  */
 package com.raldetro.web3.ui.dialog
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +27,29 @@
 class SkipProtectDialog(context: Context) : CenterPopupView(context) {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Handles links only for touches on the label text itself. LinkMovementMethod alone picks the
+     * nearest character, so a tap on the box could open a link at the start of that line.
+     */
+    private val tipsMovementMethod = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,21 +69,27 @@
             dismiss()
         }
         val str: String = this.context.getString(R.string.change_password_tips)
-        val spannableString =
-            SpannableString(str)
-        // The highlight text must appear inside the tips string. Otherwise indexOf returns -1 and
-        // both setSpan calls get a negative start.
-        val start: Int = str.indexOf(resources.getString(R.string.change_password_tips_highlight))
+        val highlight: String = resources.getString(R.string.change_password_tips_highlight)
+        val spannableString = SpannableStringBuilder(str)
+        var start: Int = str.indexOf(highlight)
+        // A translation may not contain the exact phrase. It is then appended to the tips, so the
+        // protocol page stays reachable and both spans get a valid range.
+        if (start < 0) {
+            spannableString.append(" ")
+            start = spannableString.length
+            spannableString.append(highlight)
+        }
+        val end: Int = start + highlight.length
         // Both spans cover the same range, so the phrase is clickable and drawn in black.
-        spannableString.setSpan(moreClick, start, start + resources.getString(R.string.change_password_tips_highlight).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(moreClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             ForegroundColorSpan(context.getColor(com.raldetro.web3.R.color.black)),
             start,
-            start + resources.getString(R.string.change_password_tips_highlight).length,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         checkBox.text = spannableString
-        // Without LinkMovementMethod the ClickableSpan would receive no taps.
-        checkBox.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the ClickableSpan would receive no taps.
+        checkBox.movementMethod = tipsMovementMethod
     }
 
     /**
@@ -66,6 +98,9 @@
      */
     var moreClick: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            // The checkbox has already posted its own click for this tap. Drop it, so that opening
+            // the page does not toggle the box.
+            widget.cancelPendingInputEvents()
             LanguageUtils.getProtocolUrl(context, Constants.ProtocolType.SERVICES, context.getString(R.string.services))
         }
     }
